When a batch of experiment aggregates is saved or removed, the test-piece and characteristic-value services are always called, even when no aggregate has any children of that kind. They then get an empty list. At best this is a wasted round trip inside the transaction. At worst a downstream batch call may reject an empty list or build an invalid statement, and that rolls back the whole operation. Both add and remove should skip a child service when there is nothing to hand it. The item count returned to callers should stay the same.

Both public methods here do the same three steps. They write the experiment items through `expeAppService`, then flatten the test-piece children of every aggregate and pass them to `expeAniAppService`, then flatten the characteristic values and pass them to `expeCondAppService`. The flattening drops null or empty child lists, so the collected list is empty whenever no aggregate in the batch carries children of that kind. The comments say outright that this empty list "is still passed on" and "is still handed to addBatch". The child service is called no matter what the list holds.

That is the gap. An aggregate with no test pieces or no characteristic values is a normal case, for example an item saved before any conditions are attached. Today such a batch still costs a call to each child service with an empty argument. These services probably issue a batch insert or delete. Depending on how they are built, an empty list leads to one of three things: a harmless no-op, a needless round trip, or an error such as an empty `IN ()` clause or an assertion on non-empty input. I cannot count on the first. Because everything runs under `@HussarTransactional(rollbackFor = Exception.class)`, an error in a child call that had nothing to do would undo the item write too. Whether the child services actually fail on empty input still has to be checked. Either way, the cheapest safe rule is that this class does not call them when there is nothing to write.

The fix is a guard before each child call: call the service only when the flattened list is non-empty. I use `!CollectionUtil.isEmpty(...)`, because `isEmpty` is the form the file already uses and I do not want to assume other helpers on that utility. The item write is not guarded. The methods already return 0 before touching any service when `expeAggs` is empty, and past that point there is always at least one item to write.

Adding the guard in four places next to four copies of the same eight-line flattening lambda would make the methods longer and the copies more likely to drift apart. The four copies differ only in which getter they call. So I move the flattening into one private generic helper, `flattenChildren`, which takes the aggregate list and a `Function<ExpeAgg, List<T>>` and returns the concatenated children. Each call site becomes a single line with `ExpeAgg::getExpeAniEntities` or `ExpeAgg::getExpeCondEntities`, followed by the guarded call. This needs `java.util.function.Function` as a new import. `Stream` and `Collectors` are still used inside the helper, so those imports stay.

In the helper I write the empty branch as `Stream.<T>empty()` rather than a bare `Stream.empty()`. With a generic element type, the explicit type argument keeps inference in `flatMap` simple and avoids relying on the compiler to infer `R` through both branches. The non-empty branch returns `entities.stream()` as before. The collector is still `Collectors.toList()`, so the element order is unchanged: aggregate by aggregate, each child list in its own order.

I also considered the other obvious alternative: having the child app services ignore empty input themselves. That would scatter the rule across services I am not changing, and other callers of those services may want different behaviour. This class is where the empty lists are made, so this is the natural place to stop them. I also considered guarding each aggregate's child list individually and calling the service once per aggregate. That would replace one batch call with many and defeat the point of flattening, so the single batch call stays and only its empty case is skipped.

Ordering is unchanged. `removeBatch` still removes items first, then test pieces, then characteristic values. `addBatch` still inserts items first, then test pieces, then characteristic values. Skipping a call never reorders the remaining ones. The returned `count` is still just the item service's result. The child counts were already discarded, so skipping a child call changes nothing in what callers receive.

A worked example shows the difference. Take `removeBatch` with two aggregates whose test-piece lists are null and empty and whose characteristic lists are both null. Today `expeAppService.removeBatch` gets a copy of both aggregates, then `expeAniAppService.removeBatch` gets an empty list, then `expeCondAppService.removeBatch` gets an empty list, and the method returns the item count. With the new lines only the item service is called, and the same count comes back. Now take `addBatch` where one aggregate has two test pieces and no characteristic values, and the other has neither. Before, both child services are called, with a two-element list and an empty list. After, `expeAniAppService.addBatch` gets the same two-element list and `expeCondAppService.addBatch` is not called.

Callers can notice one thing. If a child service currently throws on an empty list, a batch that used to roll back will now commit. That is the intended outcome, and it is the only caller-visible difference. A batch whose flattened children are non-empty behaves exactly as before, since the same list object shape and order reach the same service. The null and empty checks on `expeAggs` at the top of each method are untouched.

Several comments become false and need fixing. The class header says the method writes the items and then both kinds of children. I add that a child service is called only when at least one aggregate carries such children. The Javadoc on `removeBatch` speaks of "all three removals" and the one on `addBatch` of "all three inserts". Neither holds any more, so both now say the item step always runs and each child step runs only when there is something to pass. The inline comments that promised an empty list would still be passed on are rewritten to say the call is skipped instead. The worked example in the removal comment, two pieces plus a null list giving a list of two, stays because it remains true.

A test should use mocked app services and pin down four cases. With aggregates that have no children at all, in both methods, the item service is called once and neither child service is called. With children of only one kind, only that child service is called, and it receives exactly the concatenated children in aggregate order. With both kinds present, all three services are called in the item, test-piece, characteristic order. The return value always equals what the item service returned. It is also worth checking that an empty `expeAggs` still returns 0 with no interactions, and that a null `expeAggs` still fails the assertion, so the guard did not disturb the early exits.

The helper is private and static, so the public surface of the class does not change. `ExpeAggService` keeps the same two methods with the same signatures, and anything wired to the named service bean still gets the same bean. No stored format, setting or transaction attribute changes. The `@HussarTransactional` annotations stay exactly as they are.

@@ -3,7 +3,8 @@
  * its characteristic values. Each batch method works in a fixed order. It writes the items through
  * ExpeAppService first, then the flattened test-piece entities through ExpeAniAppService, then the
  * flattened characteristic entities through ExpeCondAppService, all under one transactional
- * annotation.
+ * annotation. A child service is called only when at least one aggregate carries such children,
+ * so an empty batch never reaches it.
  */
 package com.garnedor.lims.atom.experiment.service.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,8 +45,9 @@
 	private ExpeAniAppService expeAniAppService;
 
 	/**
-	 * The annotation runs all three removals under a Hussar transaction set to roll back on any
-	 * Exception.
+	 * The annotation runs the removals under a Hussar transaction set to roll back on any
+	 * Exception. The item removal always runs; each child removal runs only when there are children
+	 * of that kind to remove.
 	 */
 	@Override
 	@HussarTransactional(rollbackFor = Exception.class)
@@ -61,35 +64,26 @@
 		int count = expeAppService.removeBatch(new ArrayList<>(expeAggs));
 
 		// Collects the test pieces of every aggregate and skips null or empty child lists. For
-		// example, one aggregate with 2 pieces and one with null give a list of 2, and aggregates
-		// with none give an empty list that is still passed on.
-		List<ExpeAniEntity> expeAniEntities = expeAggs.stream().flatMap(expeAgg -> {
-			List<ExpeAniEntity> entities = expeAgg.getExpeAniEntities();
-			if (CollectionUtil.isEmpty(entities)) {
-				return Stream.empty();
-			} else {
-				return entities.stream();
-			}
-		}).collect(Collectors.toList());
-		expeAniAppService.removeBatch(expeAniEntities);
+		// example, one aggregate with 2 pieces and one with null give a list of 2. When no
+		// aggregate has test pieces the list is empty and the removal is not called at all.
+		List<ExpeAniEntity> expeAniEntities = flattenChildren(expeAggs, ExpeAgg::getExpeAniEntities);
+		if (!CollectionUtil.isEmpty(expeAniEntities)) {
+			expeAniAppService.removeBatch(expeAniEntities);
+		}
 
-		// The same flattening is done for characteristic values, which are removed last.
-		List<ExpeCondEntity> expeCondEntities = expeAggs.stream().flatMap(expeAgg -> {
-			List<ExpeCondEntity> entities = expeAgg.getExpeCondEntities();
-			if (CollectionUtil.isEmpty(entities)) {
-				return Stream.empty();
-			} else {
-				return entities.stream();
-			}
-		}).collect(Collectors.toList());
-
-		expeCondAppService.removeBatch(expeCondEntities);
+		// The same flattening is done for characteristic values, which are removed last and only
+		// when there are any.
+		List<ExpeCondEntity> expeCondEntities = flattenChildren(expeAggs, ExpeAgg::getExpeCondEntities);
+		if (!CollectionUtil.isEmpty(expeCondEntities)) {
+			expeCondAppService.removeBatch(expeCondEntities);
+		}
 
 		return count;
 	}
 
 	/**
-	 * The annotation wraps all three inserts in one transaction that rolls back on any Exception.
+	 * The annotation wraps the inserts in one transaction that rolls back on any Exception. Items are
+	 * always inserted; each child insert runs only when there are children of that kind.
 	 */
 	@Override
 	@HussarTransactional(rollbackFor = Exception.class)
@@ -102,29 +96,33 @@
 		// the test pieces or characteristic values.
 		int count = expeAppService.addBatch(new ArrayList<>(expeAggs));
 
-		// Flattens every aggregate's test pieces and drops null or empty lists. The result may be
-		// empty, and it is still handed to addBatch.
-		List<ExpeAniEntity> expeAniEntities = expeAggs.stream().flatMap(expeAgg -> {
-			List<ExpeAniEntity> entities = expeAgg.getExpeAniEntities();
+		// Flattens every aggregate's test pieces and drops null or empty lists. An empty result is
+		// not handed to addBatch.
+		List<ExpeAniEntity> expeAniEntities = flattenChildren(expeAggs, ExpeAgg::getExpeAniEntities);
+		if (!CollectionUtil.isEmpty(expeAniEntities)) {
+			expeAniAppService.addBatch(expeAniEntities);
+		}
+
+		List<ExpeCondEntity> expeCondEntities = flattenChildren(expeAggs, ExpeAgg::getExpeCondEntities);
+		if (!CollectionUtil.isEmpty(expeCondEntities)) {
+			expeCondAppService.addBatch(expeCondEntities);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Gathers the child entities of every aggregate into one list, in aggregate order. Null or
+	 * empty child lists contribute nothing, so the result is empty when no aggregate has children.
+	 */
+	private static <T> List<T> flattenChildren(List<ExpeAgg> expeAggs, Function<ExpeAgg, List<T>> childGetter) {
+		return expeAggs.stream().flatMap(expeAgg -> {
+			List<T> entities = childGetter.apply(expeAgg);
 			if (CollectionUtil.isEmpty(entities)) {
-				return Stream.empty();
+				return Stream.<T>empty();
 			} else {
 				return entities.stream();
 			}
 		}).collect(Collectors.toList());
-		expeAniAppService.addBatch(expeAniEntities);
-
-		List<ExpeCondEntity> expeCondEntities = expeAggs.stream().flatMap(expeAgg -> {
-			List<ExpeCondEntity> entities = expeAgg.getExpeCondEntities();
-			if (CollectionUtil.isEmpty(entities)) {
-				return Stream.empty();
-			} else {
-				return entities.stream();
-			}
-		}).collect(Collectors.toList());
-
-		expeCondAppService.addBatch(expeCondEntities);
-
-		return count;
 	}
 }
